Paging through the asset list breaks for good after one failed page. If the server answers a "next page" request with an error code, or sends a body that cannot be parsed, scrolling to the end never loads anything again until the user swipes to refresh. A retry would also skip the page that failed. A bad row halfway through a page can leave the list half-cleared or half-appended without being redrawn. A server error with no message text shows up as a JSON error instead of a readable toast. Failures should leave the list intact and paging retryable.

When the scroll listener reaches the end and the server has reported more pages, it increments the `pageNumber` field, sets `loadingMore` to true and calls `loadAssets`. Only the `code == 0` path clears `loadingMore`, at its end. The non-zero branch and the `JSONException` catch stop the spinner and report the error, but they leave `loadingMore` set. From then on the `if(!loadingMore)` check in the scroll listener blocks every further request. The field has also already been advanced, so even after `loadingMore` is cleared, the next request would ask for the page after the one that failed, and its rows would never appear.

Take an example. Page 1 loaded with `more` true, the user scrolls down, the field becomes 2 and page 2 comes back with code 1. Today `loadingMore` stays true, the footer stays visible because `hasMore` is still true, and scrolling does nothing. With the change, the failure hook sets the field back to 1 and clears `loadingMore`. The next scroll to the end increments it to 2 again and asks for page 2 once more.

I put this in a small private method called from both failure paths. It gets the page that failed, which is the callback's captured `pageNumber` parameter, not the field. It moves the field back one step only when the failed page is above 1 and the field still equals it. That second condition matters for a race. If the user swipes to refresh while page 3 is in flight, `resetPageNumber` has already put the field at 1. A late failure of page 3 must not then set it to 2. A failed page-1 load leaves the field at 1 either way. In every case `loadingMore` is cleared, because the request it guarded has finished.

The success path has a second problem. It clears `assets` for page 1, and it assigns `hasMore`, before it has parsed a single row. It then calls `assets.add` row by row. If, say, the fifth row lacks "assetloc", `getString` throws partway through. The shared list the adapter wraps has then already been cleared or partly extended, and `notifyDataSetChanged` never runs. The list shows stale data, and ListView may complain that its adapter changed without notification. So I parse the whole page into a local list first. I also read "more" into a local variable. Only after every row has parsed do I clear the list for page 1, call `addAll`, assign `hasMore` and notify. A malformed page then leaves both the list and the paging flag exactly as they were. The spinner and dialog still stop where they did, before parsing.

I could instead catch per row and skip bad rows. That would hide server bugs, though, and the catch block already hands the exception to `requestHelper.handleJsonError`, which is the file's own reporting path. Keeping the page all-or-nothing matches how the rest of the callback treats a bad body.

For the non-zero code, `jsonObj.getString("message")` throws when the key is missing. The user then gets the generic JSON error instead of knowing that the server refused the request. I switch to `optString` with an empty default. When the result is empty I show a short Indonesian fallback that includes the code, in keeping with the hard-coded Indonesian title the activity already sets. When the server does send a message, the same text is shown as before.

Some things do not change. The request parameters, the page-1-replaces and later-pages-append rule, the footer handling on success and the result extras read by the detail screen all stay as they are. The javadoc on `loadingMore` claims the flag is cleared only after a successful response, so it needs rewording. The comments in the failure branches also have to mention the new behaviour.

A test should pin down these cases. A failed page 2 restores the counter to 1 and lets a later scroll request page 2 again. A failed late page after a refresh leaves the counter at 1. A page 1 whose third row lacks a key leaves the previous rows in place and `hasMore` unchanged. A code-1 response without "message" produces the fallback toast rather than a JSON error.

@@ -87,8 +87,8 @@
 
     private View loadMoreFooter;
     /**
-     * Set when the scroll listener requests a page and cleared after a successful response. While
-     * it is set, further scroll events request nothing.
+     * Set when the scroll listener requests a page and cleared when the response arrives, whether
+     * it succeeds or fails. While it is set, further scroll events request nothing.
      */
     private boolean loadingMore = false;
 
@@ -101,6 +101,18 @@
 
     private void resetPageNumber() {
         pageNumber = 1;
+    }
+
+    /**
+     * Called when a page request fails. A failed next-page request puts the counter back on the
+     * last page that loaded, so the next scroll to the end asks for the same page again instead of
+     * skipping it. The counter is left alone if a fresh load has reset it meanwhile.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
+        loadingMore = false;
     }
 
     /**
@@ -279,23 +291,22 @@
                     JSONObject jsonObj = new JSONObject(response);
                     int code = jsonObj.getInt("code");
                     if (code == 0) {
-                        // This is the method parameter captured by the callback, not the field.
-                        // Page 1 replaces the list; page 2 adds its rows after page 1's.
-                        if (pageNumber == 1) {
-                            assets.clear();
-                        }
                         progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
                         JSONObject data = jsonObj.getJSONObject("data");
                         JSONArray isinya = data.getJSONArray("isinya");
-                        // This flag controls both the scroll paging and the footer's visibility.
-                        hasMore = data.getBoolean("more");
+                        // Read into a local first; the shared flag is only updated once the whole
+                        // page has parsed.
+                        boolean more = data.getBoolean("more");
+                        // Rows are parsed into a separate list first, so a malformed row leaves
+                        // the shown list and the adapter untouched.
+                        ArrayList<Asset> pageAssets = new ArrayList<>();
 
                         for (int i = 0; i < isinya.length(); i++) {
                             // The constructor order maps id, name, inventory number, category,
                             // type, brand, location, team, last service, interval and "Paket",
                             // matching the getters used in returnSelectedAsset.
-                            assets.add( new Asset(isinya.getJSONObject(i).getString("iMaster_asset_id"),
+                            pageAssets.add( new Asset(isinya.getJSONObject(i).getString("iMaster_asset_id"),
                                     isinya.getJSONObject(i).getString("assetname"),
                                     isinya.getJSONObject(i).getString("noinv"),
                                     isinya.getJSONObject(i).getString("assetcat"),
@@ -307,6 +318,14 @@
                                     isinya.getJSONObject(i).getString("iInterval"),
                                     isinya.getJSONObject(i).getString("Paket")));
                         }
+                        // This is the method parameter captured by the callback, not the field.
+                        // Page 1 replaces the list; page 2 adds its rows after page 1's.
+                        if (pageNumber == 1) {
+                            assets.clear();
+                        }
+                        assets.addAll(pageAssets);
+                        // This flag controls both the scroll paging and the footer's visibility.
+                        hasMore = more;
                         // Called after the whole page is appended, so the list redraws once per
                         // response.
                         assetAdapter.notifyDataSetChanged();
@@ -319,16 +338,22 @@
                         loadingMore = false;
 
                     } else {
-                        // On a non-zero code the spinner stops and the server message is shown;
-                        // the list is left as it was.
+                        // On a non-zero code the spinner stops and the server message is shown,
+                        // or a generic one when the server sent none; the list is left as it was.
                         progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
-                        Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(pageNumber);
+                        String message = jsonObj.optString("message", "");
+                        if (message.isEmpty()) {
+                            message = "Gagal memuat data asset (kode " + code + ")";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException ex) {
-                    // A missing key or malformed body stops the spinner before the error is handed
-                    // to the requester.
+                    // A missing key or malformed body stops the spinner and frees paging before the
+                    // error is handed to the requester; the list is left as it was.
                     refreshLayout.setRefreshing(false);
+                    onLoadFailed(pageNumber);
                     requestHelper.handleJsonError(ex);
                 }
             }
